Saving a consumer registration sends it to the server as soon as the input checks pass. Name, ID number and phone are typed twice, but card number, nationality, ID type and sex are entered only once. Sex is even submitted as female when nobody touches it, so a slip there goes out unnoticed.

Once the checks pass, please show the user those four values in readable form and send nothing until they confirm. Backing out must return them to the form with their entries intact. The existing checks and the data sent should stay the same.

Today submitPersonInfoRegister does everything in one go. It reads the rows, runs the checks, fills ipUtil with seven values, and goes straight on to wrap them in a StringParams for the request. Its own comment says nothing is sent until all checks pass, and the reverse is also true: once they pass, the user gets no further moment to look at what is about to leave the form.

The checks do not protect every field equally. The three confirmation matches cover name, ID number and phone, which the user types a second time. Card number, nationality, ID type and sex have no second entry. Sex is the weakest of them, because sexTag starts at 0 and the comment on the field says that this is submitted as female if the radio group is never touched. No required-field check can notice that, since sex always has a value by the time it is read.

Take a male consumer whose card number is entered as 12345 when it should be 12346, with the sex choice left alone. Under the present lines, provided the other checks pass, ipUtil receives resource_no "12345" and sex "0", and the method carries on to build the request. Under the new lines the same tap opens a dialog whose card line ends in 12345 and whose last line reads 性别：女. Both slips are in front of the user, and nothing is posted. If they choose male and save again, sex becomes "1" and the last line reads 性别：男.

I considered adding more confirmation rows, as the form already does for the other three values. That suits typed text but is clumsy for two spinners and a radio group, and it would lengthen the form. Changing the default of sexTag so that an untouched group is rejected would solve only one of the four fields. It could also misfire if the layout preselects a button, which I would have to check. A review step covers all four and leaves the defaults alone. I list only those four, because repeating the values already typed twice would bury the ones that need attention.

For the dialog I use the platform's AlertDialog. HSDialog is the in-house choice for results, but I need two clear ways out, and I am not sure what it offers for a second button. AlertDialog.Builder gives me a confirm button and a 返回修改 button with no listener, which simply closes the dialog. The back key closes it too, and no path other than the confirm button reaches the request. The activity is not finished or recreated by any of this, so the entries stay where they are.

The request part moves behind the confirm button as sendPersonInfoRegister, which takes the filled InputParamsUtil. The values are collected before the dialog opens, so what is confirmed is what is sent, under the same keys. Serialising with toString still happens just before the StringParams is filled, now after confirmation. The anonymous listener uses ipUtil, so that local has to be final. DialogInterface.OnClickListener is written with its qualifier so that it cannot be confused with the view listener type of the same short name.

Two details deserve a look on a device. The row labels come from existing string resources, and I put a full-width colon after each; if a resource already ends in one, it would show twice. The nationality and ID type lines print whatever getSpinnerSelectedItemValue returns, which is probably the visible text of the choice. Sex is different: it travels as "0" or "1", so I translate it to 女 or 男 for display only. The comments that describe the save flow and the untouched default also need to mention the review, otherwise they would mislead.

A test should pin down that valid input opens the dialog without a request, that confirming posts exactly one request with the same seven values as before, and that 返回修改 and the back key post none. It should also save once with the radio group untouched and once with male selected, checking both the displayed word and the submitted "0" or "1".

@@ -3,11 +3,14 @@
  * reports the outcome in a dialog. Two row tables are filled with entry rows in initWidget, and
  * submitPersonInfoRegister reads them back by row index, so the order of the rows and the order of
  * the reads must match. The sex radio group only updates the sexTag field, which is read at submit
- * time. The save button leads to widgetClick, then to validation, then to an asynchronous request
- * whose Handler calls showDialog with the server's result code.
+ * time. The save button leads to widgetClick, then to validation, then to a review dialog.
+ * Confirming the review starts an asynchronous request whose Handler calls showDialog with the
+ * server's result code.
  */
 package com.gy.amobile.company.hsxt.ui.res;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -64,6 +67,7 @@
 
 	/**
 	 * The default of 0 means "0" (female) is submitted if the user never touches the radio group.
+	 * The review dialog shows the value in words before anything is sent.
 	 */
 	private int sexTag = 0;// 0表示女性，1表示男性
 
@@ -166,7 +170,8 @@
 	/**
 	 * Reads every row, then runs the checks in a fixed order: required fields first, then the
 	 * three confirmation matches. The first failing check shows a toast and returns, so nothing is
-	 * sent until all pass.
+	 * sent until all pass. After that a review dialog lists the values that were entered only
+	 * once, and the request goes out only when the user confirms it.
 	 */
 	private void submitPersonInfoRegister() {
 		String resource_no = tableview_top.getText(R.id.et_right, 0);
@@ -241,7 +246,7 @@
 		}
 		// Only the primary values are sent; the confirmation values serve solely for the match
 		// checks above.
-		InputParamsUtil ipUtil = new InputParamsUtil();
+		final InputParamsUtil ipUtil = new InputParamsUtil();
 		ipUtil.put("resource_no", resource_no);
 		ipUtil.put("country", country);
 		ipUtil.put("cre_type", cre_type);
@@ -250,6 +255,32 @@
 		ipUtil.put("mobile", mobile);
 		ipUtil.put("sex", sex);
 
+		// Name, ID number and phone are typed twice, so the review lists only the values that are
+		// entered once, including a sex left at its default.
+		String review = getResources().getString(R.string.hs_card_number) + "：" + resource_no
+				+ "\n" + getResources().getString(R.string.nationality) + "：" + country
+				+ "\n" + getResources().getString(R.string.id_type) + "：" + cre_type
+				+ "\n性别：" + (sex.equals("1") ? "男" : "女");
+		new AlertDialog.Builder(this)
+				.setTitle("请核对登记信息")
+				.setMessage(review)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendPersonInfoRegister(ipUtil);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Posts the reviewed values to the server. Called only from the confirm button of the review
+	 * dialog.
+	 */
+	private void sendPersonInfoRegister(InputParamsUtil ipUtil) {
 		StringParams params = new StringParams();
 		// The whole parameter set is serialized with toString into a single form field named
 		// "params".
